In the course matching dialog, a user who has finished typing a course name can only wait two seconds for the search to begin. Give the one-line name field a search key on the soft keyboard that starts the waiting search at once, without sending a second one afterwards.

The search runs as a delayed ACTION_QUERY message, and QUERY_TIMEOUT puts it 2000 ms after the last edit. That pause suits someone still typing, but it is dead time for someone who is done. The editor gets only a hint before its text watcher is attached, so nothing here gives the keyboard a search key or reacts to one.

I want the key to bring the waiting message forward, not to open a second route to the server. If ACTION_QUERY is queued, I remove it and send it again without a delay, so the same handler does the same work, only earlier. Calling updateCourses directly would be shorter, but it would leave the delayed message in the queue and bypass whatever the handler does around the request. Shortening QUERY_TIMEOUT would help a little, at the price of more requests for half-typed names.

The hasMessages check matters. Without it, pressing the key again after a search has run would queue another query for unchanged text, which could probably fetch a further page or leave the loading view turning with no request behind it. With the check, a press with nothing waiting does nothing, which should also cover an empty field. The search action returns true so that it counts as handled; every other action returns false and keeps its default treatment. I also make the field single-line, because a multi-line editor tends to offer a line break instead of an action key. The layout probably does that already, but it still has to be checked, along with any IME options there that setImeOptions would replace.

Take a user who types "java" and presses search 300 ms after the last letter. Today the query still starts at 2000 ms; with the change it is queued immediately, and no second one follows at 2000 ms. If the user never presses the key, the query starts at 2000 ms as before. A test should pin down both timings, and that a second press after the query has run queues nothing. The comment on QUERY_TIMEOUT needs to mention the shortcut.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
      */
     private static final int ACTION_QUERY = 1008610010;
     /**
-     * Delay in milliseconds between the last edit and the search.
+     * Delay in milliseconds between the last edit and the search, unless the keyboard's search
+     * key starts it sooner.
      */
     private static final int QUERY_TIMEOUT = 2000;
     /**
@@ -106,6 +109,23 @@
         });
 
         mEditor.setHint(mInputHint);
+        // Single-line, so the keyboard offers its search key instead of a line break.
+        mEditor.setSingleLine(true);
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Only brings a waiting search forward; unchanged text is not searched again.
+                if (mHandler.hasMessages(ACTION_QUERY)) {
+                    mHandler.removeMessages(ACTION_QUERY);
+                    mHandler.sendEmptyMessage(ACTION_QUERY);
+                }
+                return true;
+            }
+        });
         mEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
